Settings can only be read one key at a time, by a caller who already knows the key and wants a typed value. There is no way to get every stored setting at once, so nothing can show or back up what is actually saved. That matters most when the table is dropped and recreated, because every stored value is then lost. I want a way to list all stored settings as key/value pairs, and to write such a set back in a single step.

Today every read goes through getUserSetting. It queries the VALUE column for one key with KEY like ?, takes the first row that matches and returns "" when nothing matches. The typed getters sit on top of it and swap that "" for a per-key default. No method asks which keys exist, so a caller has to know every key constant in advance. Even then it cannot tell a stored value from a default. getIntUserSettings with idLength returns 7 both when nothing is stored and when "7" was saved.

The class already holds half of what a full read needs. allColumns lists NUMBER, KEY and VALUE in the order that fromCursor reads at indexes 0, 1 and 2. fromCursor builds a DBUserSettings with number, key and value, and the getters and setters on that object exist. Nothing in the class ever queries with allColumns, though, or calls fromCursor. The natural feature is a method that queries the whole table with allColumns and turns each row into a DBUserSettings through fromCursor. That gives a list of what the table really contains.

Most callers want key to value rather than row objects, so I also add a map view built from that list. I use a LinkedHashMap and order the query by NUMBER. NUMBER aliases the rowid, so the map follows insertion order, and a settings screen or a debug dump gets a stable order instead of whatever order SQLite happens to return.

The write side is a method that takes such a map and writes each entry through saveOrUpdateSetting. I prefer reusing saveOrUpdateSetting to writing rows directly, because it already keeps one row per key by trying an update first and inserting only when the update touched nothing. Restoring a snapshot into a table that still has rows therefore updates them rather than duplicating them. I wrap the loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is faster than one implicit transaction per statement. It also means that if one call throws, none of the entries are kept.

There is one limit I have to state honestly. saveOrUpdateSetting does not throw on a failed insert. It only logs "Error DB Insert". Such a failure therefore does not roll back the transaction, and the other entries are still committed. I keep that behaviour rather than changing saveOrUpdateSetting. A caller who relies on today's log-and-continue would otherwise start seeing exceptions, and that is outside this feature.

Null keys need one decision. update binds the key as a query argument, and the platform rejects a null bind argument, so an entry with a null key would throw. That would roll back the whole batch. I skip such entries. The map view can actually contain a null key, because KEY TEXT allows NULL, and skipping it on the way back keeps a round trip from failing. Null values need nothing special: ContentValues accepts null, a NULL is stored, and the map view returns that null just as getString does.

KEY has no UNIQUE constraint, so duplicate keys are possible. One way they arise is that saveOrUpdateSetting compares with =, which is case-sensitive, while getUserSetting compares with LIKE. Saving "PIN" and then "pin" gives two rows. For the map I keep the first row per key in NUMBER order, using containsKey before put. That is probably the row getUserSetting finds too, since its query without ORDER BY will in practice walk the rowid order. I keep the comparison exact and do not fold case. The map then shows both "PIN" and "pin" as they are stored rather than silently merging them, and the comment on the map method says so.

For example, suppose the table holds pin with "1234" at NUMBER 1 and idLength with "12" at NUMBER 2. Currently there is no call that returns both. The new map view returns pin=1234 followed by idLength=12. autDelLimit does not appear, even though getIntUserSettings would return 90 for it, because no per-key default is applied when listing. A second case: rows pin "1" at NUMBER 3 and pin "2" at NUMBER 5 give a map with pin=1 and no second entry.

The main use is around drop and create. The class comment says they manage the table itself, and an upgrade path probably calls them in sequence. With a snapshot taken before drop and written back with the new method after create, getIntUserSettings for idLength returns 12 again. Without the snapshot, the empty table gives 7. I add a sentence about this to the class header, next to the existing note on create and drop.

For the cursor in the list method I close it in a finally block. getUserSetting checks isClosed after the read instead. A loop that builds objects is a slightly larger window for an exception, so finally is the safer shape. The query itself still follows the style of the existing call.

Other parts need updating too. I need imports for ArrayList, LinkedHashMap, List and Map. The comment on allColumns and the one on fromCursor should say that the new list method is what relies on their order, so nobody reorders the array thinking it is unused. The existing getters, the constants and saveOrUpdateSetting keep their behaviour, and every existing caller that saves a string keeps getting what it gets today.

A test should pin down several things. The list method returns rows in NUMBER order with the values as stored, including a null value. The map keeps the lowest NUMBER for a duplicate key and keeps "PIN" and "pin" apart. A map holding a null key is written without throwing, and the null-key entry is skipped. Writing a map into a table that already holds a key updates that row, so the table does not grow. A round trip through drop, create and the write method restores the same map.

@@ -4,7 +4,8 @@
  * inserting a new one. Every typed getter goes through getUserSetting, which returns "" when no
  * row matches. Each getter then either substitutes a per-key default for that empty value or
  * parses the text. create and drop manage the table itself and must run before, or after, any of
- * these calls.
+ * these calls. getUserSettingsMap reads every stored row at once, and a snapshot taken with it
+ * before drop can be written back after create with saveAllSettings.
  */
 package de.welnedor.hitscanner.db;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBUserSettings {
 
@@ -56,6 +62,7 @@
 
 	/**
 	 * The order NUMBER, KEY, VALUE matches the indexes 0, 1, 2 that fromCursor reads.
+	 * getAllUserSettings queries with these columns so its rows can go straight to fromCursor.
 	 */
 	private static final String[] allColumns = new String[] { NUMBER, KEY,
 			VALUE };
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Expects a cursor positioned on a row whose columns are in allColumns order.
+	 * Expects a cursor positioned on a row whose columns are in allColumns order, as
+	 * getAllUserSettings supplies.
 	 */
 	private static DBUserSettings fromCursor(Cursor cursor) {
 		long number = cursor.getLong(0);
@@ -99,6 +107,28 @@
 			if (db.insert(TABLE_NAME, null, cv) <= 0) {
 				Log.e("UserSettings", "Error DB Insert");
 			}
+		}
+	}
+
+	/**
+	 * Writes every entry of settings through saveOrUpdateSetting inside one transaction, so if a
+	 * call throws, none of the entries are kept. Entries with a null key are skipped, since a null
+	 * key cannot be bound as a query argument. A failed insert is still only logged, as in
+	 * saveOrUpdateSetting, and does not undo the other entries.
+	 */
+	public static void saveAllSettings(Map<String, String> settings,
+			SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				saveOrUpdateSetting(entry.getKey(), entry.getValue(), db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -191,6 +221,41 @@
 	}
 
 	/**
+	 * Reads every stored row, ordered by NUMBER and so by insertion order. Unlike the typed
+	 * getters, no per-key default is applied: a key that was never saved has no row, and a row
+	 * saved with a null value keeps that null.
+	 */
+	public static List<DBUserSettings> getAllUserSettings(SQLiteDatabase db) {
+		List<DBUserSettings> settings = new ArrayList<DBUserSettings>();
+		Cursor cursor = db.query(TABLE_NAME, allColumns, null, null, null,
+				null, NUMBER);
+		try {
+			while (cursor.moveToNext()) {
+				settings.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the stored settings as key to value, in NUMBER order. KEY has no UNIQUE constraint,
+	 * so when several rows carry the same key the one with the lowest NUMBER is kept. Keys are
+	 * compared exactly here, so keys differing only in letter case stay separate entries, although
+	 * getUserSetting matches them alike.
+	 */
+	public static Map<String, String> getUserSettingsMap(SQLiteDatabase db) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (DBUserSettings setting : getAllUserSettings(db)) {
+			if (!map.containsKey(setting.getKey())) {
+				map.put(setting.getKey(), setting.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * NUMBER INTEGER PRIMARY KEY aliases the SQLite rowid, so inserts get a number automatically.
 	 * KEY carries no UNIQUE constraint.
 	 */
